The settings store lets code add or overwrite a value but never delete one. Clearing a setting means writing an empty string, which leaves the key in the file and in every export. Callers need a way to drop a key entirely, both by plain key and by section and name.

Today the store reads the whole properties file on every get and writes it back on every put, all under the shared `fileLock`. `putValue` and the public `save` are the only write paths apart from a full `importConfig`. So short of calling `load` and `save` by hand, the only way to "unset" something is to put an empty string. The program already does this when it clears the last server list. That works for `getString`, which returns "" for a missing key anyway. But the key stays in the file for good. `exportConfig` keeps printing it, and a config that has seen many short-lived keys keeps all of them.

I want a `removeValue` that mirrors `putValue`: take the lock, load, change, save, and print any exception the same way. The one difference is that it saves only when `Properties.remove` reports the key was really there. Removing a missing key therefore never rewrites the file, and never creates the file on a fresh install. That also keeps `isNewFile` meaningful. Because it follows the same load-modify-save pattern, it stays consistent with every other `ConfigStore` open on the same file.

Since `setting`/`setSetting` wrap keys as section plus "." plus name, I also add a matching `removeSetting` so callers of the sectioned form do not have to rebuild the key by hand. Nothing existing changes. `getString`, `putValue` and the import and export methods behave exactly as before, and the stored format is still plain properties, so saved files read the same.

Example: with a file holding `LastServerList=abc`, calling `putValue("LastServerList", "")` leaves `LastServerList=` in the file, and `exportConfig` still lists it. `removeValue("LastServerList")` removes the line, and `getString("LastServerList")` then gives "". Calling `removeValue("Nope")` on a store whose file does not exist leaves it still not existing.

A test should pin down four things:
- a put followed by a remove makes the key vanish from `exportConfig` output;
- a second store on the same file sees the removal;
- removing a missing key does not create the file;
- `removeSetting("a", "b")` removes the key `a.b`.

@@ -78,12 +78,30 @@
         }
     }
 
+    /** Drops the key from the file, so a later getString gives "" as for a key never set. */
+    public void removeValue(String key) {
+        synchronized (fileLock) {
+            try {
+                Properties values = load();
+                if (values.remove(key) != null) {
+                    save(values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String setting(String section, String name) {
         return getString(section + "." + name);
     }
 
     public void setSetting(String section, String name, String value) {
         putValue(section + "." + name, value);
+    }
+
+    public void removeSetting(String section, String name) {
+        removeValue(section + "." + name);
     }
 
     public String exportConfig() throws Exception {
